Every load of this job list puts up the same blocking loading dialog. That covers the first load, a pull-to-refresh that already has its own spinner, and fetching the next page at the bottom of the list. The inline progress bar in the layout is never shown, and nothing marks a page being added below the last row. The code that switches between the list, the no-job panel and the lost-connection panel is also copied into several callbacks, which already disagree about the list's own visibility. Each kind of load should get fitting, non-blocking feedback. Status changes on a group should keep the dialog, and the screen states should always agree.

Right now `showLoading` always calls `UtilDialog.getInstance().showLoading(context)`, and `hideLoading` hides `pbLoading` and the dialog. The comment in `hideLoading` admits that the inline progress bar is never shown. Every request made through `bookingGroupsPresenter` reports loading through this fragment, because `setCallBackViewAndAlert(this)` hands the fragment over as the view-and-alert callback. So a pull-to-refresh probably shows the swipe spinner and a modal dialog together. Scrolling to the bottom blocks the screen with a dialog just to add one page. A first load with nothing listed shows a dialog over an empty screen.

The other half of the problem is the visibility switching. `showErrorAlert`, `onGetDraftBookingGroupsListener` and `deleteBookingGroup` each set `swipeRefreshLayout`, `rlLostConnection` and `rlNoData` by hand. Only the result listener touches `lvBookings`: it sets it to GONE first and to VISIBLE only when groups exist. `showBooking` only makes `swipeRefreshLayout` visible and never hides the panels, and the two click handlers hide the panels on their own before `refreshData`. If the list view is ever left GONE, a later path that only shows the swipe layout would show an empty area. I want one place that decides the screen state. Every caller should go through it, so new loading feedback cannot leave the panels and the list out of step.

For loading, the fragment needs to know which request a given `showLoading` belongs to. The presenter interface gives `showLoading` no arguments. So I record a hint just before each group-list request: first load with nothing listed, refresh, or next page. `showLoading` then picks the indicator that fits. With no hint set, it falls back to the dialog, which keeps the current behaviour for `updateBookingGroupStatus` and anything else that reports through this callback. `showLoading` reads the hint and resets it, so each hint is used once. A status update started while a page is still loading therefore gets the dialog rather than the footer, as long as the presenter calls `showLoading` when the request starts, which it probably does. The result and failure paths also reset the hint, so a request that never calls `showLoading` leaves nothing stale behind. `hideLoading` hides every indicator plus the dialog, whichever one was chosen. That is safe in any order relative to the result callback.

For the next page I add a footer to `lvBookings` before `setAdapter`: a `FrameLayout` wrapping a small `ProgressBar`. Adding it before the adapter is the safe order on older platform versions. The footer stays in place permanently and only its spinner is toggled. The wrapper has wrap-content height, so with the spinner GONE it should take no space. I considered adding and removing the footer per request, but that depends on platform behaviour after the adapter is set and would churn the list's wrapped adapter. I also considered reusing `pbLoading`, but it is not part of the list, and a spinner that appears where the new rows will land is clearer. The existing `adapter.notifyDataSetChanged()` calls keep working, because the header/footer wrapper passes on the inner adapter's changes.

The footer does change the numbers the scroll listener sees, since it counts as an item. With 15 groups listed, `totalItemCount` becomes 16. Scrolled to the bottom, with first visible item 10 and 6 visible, `lastItem` is 16, which still equals `totalItemCount`. The footer is always last, so "bottom reached" keeps its meaning, and I rewrite the comment's example to match. The load-more condition compares the storage total with `bookingGroups.size()`, not the adapter count, so the extra item does not affect it. On an empty list the footer alone gives total 1 and last item 1. That reaches the storage check, which declines when the total is 0. Before, the same case stopped at `preLast` being 0. The result is the same: no request.

Page 1 is requested from two places: the else branch of `onResume` and `refreshData`. `refreshData` is reached from pull-to-refresh, from both panels, and from the hosting activity, which calls `refreshData()` on this fragment directly. One helper decides how page 1 is presented. If groups are listed, the list state is shown, the swipe spinner is turned on and the hint is "refresh". If nothing is listed but the swipe layout is already refreshing, as when the user pulls on an empty list, the hint is also "refresh", so two spinners never show at once. Otherwise both panels are hidden and the hint is "first load", which makes `showLoading` reveal `pbLoading`. `pbLoading` is probably a sibling of the swipe layout, since that layout holds only the list. So I leave the swipe layout's visibility alone in this branch.

This changes what the activity's `refreshData()` call shows. Over listed groups it now shows the pull-to-refresh spinner instead of a modal dialog. When nothing is listed it shows the inline progress bar. The two click handlers reduce to calling `refreshData()`, because the helper now hides the panels. One more case: a network error while groups are listed shows the lost-connection panel with the swipe layout GONE. A retry now restores the list with the spinner running instead of leaving a blank area.

`refreshData` already stops a pending page request and clears `isLoadingMore`. It now also hides the footer spinner at that point, because the stopped request may never call `hideLoading`.

Stopping the indicators gets one helper as well. It clears the hint, hides `pbLoading` and the footer spinner, calls `swipeRefreshLayout.setRefreshing(false)` and clears `isLoadingMore`. `failLoadingData` becomes the page rollback followed by this helper, and the result listener ends with it. The field comment saying `isLoadingMore` is cleared on a result, on a failure and in `refreshData` stays true.

The screen-state method has three cases. The list case makes `lvBookings` and `swipeRefreshLayout` visible and hides both panels. The no-job case hides the list, the swipe layout and the lost-connection panel, sets `tvError` to `warning_message_no_job` and shows `rlNoData`. The lost-connection case matches today's network branch. A small wrapper picks list or no-job from `bookingGroups.size()`. `showErrorAlert` keeps its rules: a `NetworkConnectionException` shows the lost-connection panel, and any other error shows the no-job panel only when nothing is listed. `showBooking` now ends in the wrapper, so the result listener no longer needs its own block. The cached path in `onResume` only calls `showBooking` when storage has groups, so it always lands in the list state and also clears any stale panel. `deleteBookingGroup` keeps its id check and calls the wrapper afterwards.

An example: page 2 is listed and the user scrolls to the bottom while storage reports a total of 40 with 30 shown. Today `OLD_PAGE` becomes 2, `CURRENT_PAGE` becomes 3 and a dialog blocks the screen. Afterwards the page numbers are the same, but the footer spinner appears under the last row and the list stays usable. If the request fails, `CURRENT_PAGE` goes back to 2, the footer hides, and scrolling away and back retries as before.

A second example: the user opens the screen with empty storage. Today `onResume` asks for page 1 and a dialog covers a blank screen. Afterwards both panels are hidden and `pbLoading` spins in place. On success the list or the no-job panel replaces it. On a network failure the lost-connection panel does.

The new code needs `android.view.Gravity` and `android.widget.FrameLayout`; both come from the platform. No public names change, and `refreshData()` keeps its signature.

Tests should pin down which indicator shows for each hint, and that no hint falls back to the dialog. They should check that a failed page request restores `CURRENT_PAGE` and hides the footer, that an empty result shows the no-job panel with the list GONE, and that a result with groups makes `lvBookings` visible again after an earlier empty result.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -112,6 +114,31 @@
     private boolean isLoadingMore = false;
 
     /**
+     * Small spinner kept in a footer under the last row; it is shown while a further page is
+     * being loaded.
+     */
+    private ProgressBar pbLoadMore;
+
+    /**
+     * Hint for the next showLoading call, set just before a group-list request: the inline
+     * progress bar for a first load with nothing listed, nothing extra for a refresh (the
+     * pull-to-refresh spinner is already turning), the list footer for a further page, and the
+     * dialog when no hint is set.
+     */
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_FIRST = 1;
+    private static final int LOADING_REFRESH = 2;
+    private static final int LOADING_MORE = 3;
+    private int loadingMode = LOADING_NONE;
+
+    /**
+     * The three things the screen can show in place of one another.
+     */
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_EMPTY = 1;
+    private static final int SCREEN_LOST_CONNECTION = 2;
+
+    /**
      * Stays -1 until doActionForBooking records the tapped group; removeCanceledItem passes this
      * value straight to the adapter.
      */
@@ -153,6 +180,15 @@
             rootView = inflater.inflate(R.layout.fragment_awaiting_job_execution, container, false);
             ButterKnife.bind(this, rootView);
 
+            // The footer is added before the adapter is set. It stays in the list at all times and
+            // collapses to nothing while its spinner is hidden.
+            FrameLayout footer = new FrameLayout(context);
+            pbLoadMore = new ProgressBar(context);
+            pbLoadMore.setVisibility(View.GONE);
+            footer.addView(pbLoadMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            lvBookings.addFooterView(footer, null, false);
+
             adapter = new AwaitingJobExecutionListAdapter(context, bookingGroups);
             lvBookings.setAdapter(adapter);
 
@@ -163,9 +199,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Counts the items up to and including the last visible row. For example,
-                    // first item 10 with 5 visible gives 15, which equals totalItemCount 15 when
-                    // the bottom of the list is on screen.
+                    // Counts the items up to and including the last visible row; the footer counts
+                    // as one item and is always last. For example, with 15 groups listed, first
+                    // item 10 with 6 visible gives 16, which equals totalItemCount 16 when the
+                    // bottom of the list is on screen.
                     final int lastItem = firstVisibleItem + visibleItemCount;
 
                     if (lastItem == totalItemCount) {
@@ -179,6 +216,7 @@
                                 if (YourJobStorage.getInstance().getOnComingTotal() > 0
                                         && YourJobStorage.getInstance().getOnComingTotal() > bookingGroups.size()) {
                                     isLoadingMore = true;
+                                    loadingMode = LOADING_MORE;
                                     OLD_PAGE = CURRENT_PAGE;
                                     // The next page is taken from the page of the last cached
                                     // request in storage, not from CURRENT_PAGE.
@@ -241,32 +279,65 @@
             CURRENT_PAGE = 1;
             requestParameters.setPage(CURRENT_PAGE);
 
+            prepareFirstPageLoading();
             bookingGroupsPresenter.getBookingGroups(requestParameters);
         }
     }
 
     // method used for refresh the list booking group
     public void refreshData() {
-        // Any page request still in progress is stopped through the presenter, and its flag is
-        // cleared, before page 1 is requested.
+        // Any page request still in progress is stopped through the presenter, and its flag and
+        // footer spinner are cleared, before page 1 is requested.
         if (isLoadingMore) {
             isLoadingMore = false;
+            pbLoadMore.setVisibility(View.GONE);
             bookingGroupsPresenter.stopRequest();
         }
         OLD_PAGE = CURRENT_PAGE;
         CURRENT_PAGE = 1;
         requestParameters.setPage(CURRENT_PAGE);
+        prepareFirstPageLoading();
         bookingGroupsPresenter.getBookingGroups(requestParameters);
     }
 
     /**
-     * Rolls the page back to the value saved before the failed request and clears both loading
+     * Decides how a page-1 request is shown. Over listed groups, the list stays on screen with the
+     * pull-to-refresh spinner; with nothing listed, both panels are hidden and the inline progress
+     * bar takes their place, unless a pull-to-refresh is already spinning.
+     */
+    private void prepareFirstPageLoading() {
+        if (bookingGroups.size() > 0) {
+            showScreen(SCREEN_LIST);
+            swipeRefreshLayout.setRefreshing(true);
+            loadingMode = LOADING_REFRESH;
+        } else if (swipeRefreshLayout.isRefreshing()) {
+            loadingMode = LOADING_REFRESH;
+        } else {
+            rlLostConnection.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.GONE);
+            loadingMode = LOADING_FIRST;
+        }
+    }
+
+    /**
+     * Ends every kind of list loading at once: the hint, the inline progress bar, the footer
+     * spinner, the pull-to-refresh spinner and the page-loading flag.
+     */
+    private void stopLoadingIndicators() {
+        loadingMode = LOADING_NONE;
+        pbLoading.setVisibility(View.GONE);
+        pbLoadMore.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        isLoadingMore = false;
+    }
+
+    /**
+     * Rolls the page back to the value saved before the failed request and clears all loading
      * states, so the user can scroll or pull again to retry.
      */
     private void failLoadingData() {
         CURRENT_PAGE = OLD_PAGE;
-        swipeRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        stopLoadingIndicators();
     }
 
     @Override
@@ -335,14 +406,31 @@
 
     @Override
     public void showLoading() {
-        UtilDialog.getInstance().showLoading(context);
+        // The hint set by the last group-list request is used once. Anything that starts without a
+        // hint, such as a status update, keeps the blocking dialog.
+        int mode = loadingMode;
+        loadingMode = LOADING_NONE;
+        switch (mode) {
+            case LOADING_FIRST:
+                pbLoading.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_REFRESH:
+                // The pull-to-refresh spinner is already turning.
+                break;
+            case LOADING_MORE:
+                pbLoadMore.setVisibility(View.VISIBLE);
+                break;
+            default:
+                UtilDialog.getInstance().showLoading(context);
+                break;
+        }
     }
 
     @Override
     public void hideLoading() {
-        // showLoading only shows the dialog. This class never shows the inline progress bar, only
-        // hides it here.
+        // Every indicator is hidden, whichever one showLoading picked.
         pbLoading.setVisibility(View.GONE);
+        pbLoadMore.setVisibility(View.GONE);
         UtilDialog.getInstance().hideLoading();
     }
 
@@ -354,44 +442,19 @@
         failLoadingData();
 
         if (ex instanceof NetworkConnectionException) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rlLostConnection.setVisibility(View.VISIBLE);
-            rlNoData.setVisibility(View.GONE);
+            showScreen(SCREEN_LOST_CONNECTION);
         } else {
-            if (bookingGroups.size() == 0) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlLostConnection.setVisibility(View.GONE);
-                tvError.setText(getResources().getString(R.string.warning_message_no_job));
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                rlLostConnection.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
-            }
+            showListOrEmpty();
         }
     }
 
     private BookingGroupsPresenter.GetBookingGroupsListInterface getBookingGroupsList = new BookingGroupsPresenter.GetBookingGroupsListInterface() {
         @Override
         public void onGetDraftBookingGroupsListener(BookingGroupsListEntity _bookingGroupsList) {
-            // The callback argument is not used; the list is copied again from YourJobStorage.
+            // The callback argument is not used; the list is copied again from YourJobStorage,
+            // and showBooking then shows either the list or the no-job panel.
             showBooking();
-            // The list is hidden first and made visible again only when at least one group exists.
-            lvBookings.setVisibility(View.GONE);
-            if (bookingGroups.size() == 0) {
-                lvBookings.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
-                rlLostConnection.setVisibility(View.GONE);
-                tvError.setText(getResources().getString(R.string.warning_message_no_job));
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                lvBookings.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                rlLostConnection.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.GONE);
-            }
-            swipeRefreshLayout.setRefreshing(false);
-            isLoadingMore = false;
+            stopLoadingIndicators();
         }
 
         @Override
@@ -418,7 +481,7 @@
         bookingGroups.clear();
         bookingGroups.addAll(YourJobStorage.getInstance().getOnComingBookings());
         adapter.notifyDataSetChanged();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showListOrEmpty();
 
         // After the contents change, badge counts are requested again, one per group index.
         loadNotificationForEachGroup();
@@ -446,35 +509,52 @@
         }
 
         // Once the last group is gone, the list gives way to the no-job panel.
-        if (bookingGroups.size() == 0) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            rlLostConnection.setVisibility(View.GONE);
-            tvError.setText(getResources().getString(R.string.warning_message_no_job));
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            rlLostConnection.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides both panels before refreshing; the result or error callbacks then decide which view to
-     * show.
+        showListOrEmpty();
+    }
+
+    /**
+     * Puts the screen into one of its states: the list, the no-job panel or the lost-connection
+     * panel. Every switch between them goes through here, so the list, the pull-to-refresh layout
+     * and both panels always agree.
+     */
+    private void showScreen(int screen) {
+        switch (screen) {
+            case SCREEN_EMPTY:
+                lvBookings.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+                rlLostConnection.setVisibility(View.GONE);
+                tvError.setText(getResources().getString(R.string.warning_message_no_job));
+                rlNoData.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_LOST_CONNECTION:
+                swipeRefreshLayout.setVisibility(View.GONE);
+                rlLostConnection.setVisibility(View.VISIBLE);
+                rlNoData.setVisibility(View.GONE);
+                break;
+            default:
+                lvBookings.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                rlLostConnection.setVisibility(View.GONE);
+                rlNoData.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showListOrEmpty() {
+        showScreen(bookingGroups.size() == 0 ? SCREEN_EMPTY : SCREEN_LIST);
+    }
+
+    /**
+     * Both panels hand over to refreshData, which hides them while page 1 is requested; the result
+     * or error callbacks then decide which view to show.
      */
     @OnClick(R.id.rl_lost_connection)
     public void onClickRetry() {
-        rlLostConnection.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.GONE);
-
         refreshData();
     }
 
     @OnClick(R.id.rl_no_data_available)
     public void onClickRefresh() {
-        rlLostConnection.setVisibility(View.GONE);
-        rlNoData.setVisibility(View.GONE);
-
         refreshData();
     }
 
